The result type keys in the search model carry their display position only as a numeric prefix. That prefix is ambiguous: the no-index and contacts keys both start with "1.", and the in-session keys reuse the numbers of the global ones. Code showing search results has to work out the order for itself.

The model should offer the global and in-session types as ordered groups, tell which group a key belongs to, and put results keyed by type into display order. No-index comes ahead of contacts, global ahead of in-session, unknown keys last. Existing keys and searches stay as they are.

The search model declares two families of result type strings. The global ones run from "1.result_search_no_index" to "6.result_collection", and the in-session ones from "1.session_search_result_member" to "5.session_search_result_links". The number in front is evidently meant as a position, but it is only text inside a constant. Nothing among these declarations says which keys form a group, or offers a way to put a set of keys in order.

The obvious thing for a screen to do is sort the strings, and that almost works, which is the awkward part. Session takes "2." and dept "3.", so a plain sort puts those two in the intended order even though dept is declared first. Someone reading the declarations from top to bottom would get a different order from someone sorting the values, and the only warning is a comment.

The first place where sorting goes wrong is the shared "1." prefix. Take results keyed by "1.result_contacts", "1.result_search_no_index" and "2.result_session". Natural string order compares the text after the prefix, and "result_contacts" comes before "result_search_no_index", so the no-index entry lands second. That position is an accident of spelling. The no-index key is declared ahead of contacts, and I take that as the intended order, since an entry about a missing index reads best before the results it qualifies.

The second place is mixing the families. For "5.result_chat_record", "4.result_app", "5.session_search_result_links" and "1.session_search_result_member", a string sort gives member, app, chat record, links. An in-session category leads the list and the other one trails it. The prefix alone cannot separate the families, because the numbers 1 to 5 occur in both.

I want the order written down once as data. Two unmodifiable lists, kGlobalResultTypes and kSessionResultTypes, hold the keys in display order and also settle which family a key belongs to. kResultTypeOrder compares keys by their place in those lists, and sortByResultType copies a map into that order. The membership checks isGlobalResultType and isSessionResultType are plain lookups in the same lists, so grouping and ordering cannot drift apart.

Renumbering the constants would be shorter, for example giving no-index its own prefix, but I rule it out. These strings are public, and other code may compare them, store them or receive them inside results, so changing a value could break something that works now. Parsing the number out of the key is no better: it still yields 1 for both no-index and contacts, and it still needs a separate test for the family. Fixed lists avoid both problems and leave every constant untouched.

An enum would be the tidier type in a fresh design. Here the searches already take searchType as a String, and the keys are String constants, so an enum would force conversions at each boundary for little gain. Keeping strings lets present callers carry on as they are and adopt the ordering only where they need it.

The additions have to be concrete and static. ModelManager and YDModelManager hand the model out under the type YDSearchModel, so there is a concrete subclass somewhere in the same package, and a new abstract method would stop it compiling. Static members ask nothing of that subclass. They also suit the content, since ordering keys needs no search state. It is still worth checking that the subclass has no method with the same name and parameters, though that seems unlikely.

With the new comparison, the global keys take ranks 0 to 6 and the in-session keys 7 to 11. The first example has ranks 1, 0 and 2, so it comes out as no-index, contacts, session. In the second example, app has rank 4, chat record 5, member 7 and links 11, so the two global types come first and the two in-session ones follow. The key order of the incoming map has no influence on either outcome.

Unknown keys need a decision. A type that is missing from both lists gets rank 12, after everything known, and two unknown keys are then compared as strings. Dropping them would silently hide results, and throwing would turn a new category into a crash on a results screen. The string comparison also means that two different keys never compare as equal, so the same comparator is safe in a TreeMap, where a tie would make one entry replace another. A null key has no meaning here, and I add no handling for it.

sortByResultType returns a new LinkedHashMap and does not touch the map it receives. That matters because the caller may well hold a HashMap, which cannot keep an order at all, so sorting in place is not possible. The values are carried over as the same objects, and the type parameter is left open because I do not want to assume what each category holds. An empty map gives an empty result. The lists are wrapped as unmodifiable because they are public, and one caller altering them would change the order for everyone.

The comments need to move along with this. The one on the global keys should warn that the prefix does not fix the order, and the one on the in-session keys that its numbers overlap with the global ones. The header and the paging comment on searchAllByKey should point to the ordering, since that is where someone handling several result types starts reading. The code targets an Android style of Java, so I use an anonymous Comparator and explicit type arguments, which compile at older language levels too.

A test should pin the two examples above exactly, because each fails under a plain string sort. It should also check that an unknown key such as "0.other" ends up last despite its low number, that two unknown keys both survive sorting, that the input map is unchanged, and that each key answers true to exactly one of the membership checks while an unknown key answers false to both. One further check is useful for maintenance: every kResultType constant, along with kResultTypNoSearchIndex, should appear in exactly one list, because a category added later without a list entry would quietly sort to the end.

@@ -3,7 +3,8 @@
  * with paging, and a phone-number user lookup. It also covers searches inside a session by date,
  * by link and by user, plus a message search whose results are cached, read back in slices by
  * getSearchMessageList and dropped by clearSearchMessageCache. The result type strings name the
- * categories of global and in-session results.
+ * categories of global and in-session results; the two ordered lists of them, kResultTypeOrder and
+ * sortByResultType define the order in which those categories are displayed.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -11,8 +12,14 @@
 import im.xinda.youdu.sdk.datastructure.tables.UserInfo;
 import im.xinda.youdu.sdk.utils.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索相关的services
@@ -31,7 +38,8 @@
 
     /**
      * Global result type keys, each with a numeric prefix. The no-index and contacts keys both use
-     * "1.", and session takes "2." and dept "3." although dept is declared first.
+     * "1.", and session takes "2." and dept "3." although dept is declared first. Neither the
+     * prefix nor the declaration order is the display order; kGlobalResultTypes is.
      */
     public static final String kResultTypNoSearchIndex = "1.result_search_no_index";
     public static final String kResultTypeContacts = "1.result_contacts";
@@ -42,7 +50,20 @@
     public static final String kResultTypeCollection = "6.result_collection";
 
     /**
-     * Keys for results found inside a single session, with prefixes numbered 1 to 5.
+     * The global result types in display order. The no-index entry goes ahead of contacts.
+     */
+    public static final List<String> kGlobalResultTypes = Collections.unmodifiableList(Arrays.asList(
+            kResultTypNoSearchIndex,
+            kResultTypeContacts,
+            kResultTypeSession,
+            kResultTypeDept,
+            kResultTypeAppSession,
+            kResultTypeMessage,
+            kResultTypeCollection));
+
+    /**
+     * Keys for results found inside a single session, with prefixes numbered 1 to 5. The global
+     * keys use the same numbers, so the prefix does not tell the two groups apart.
      */
     public static final String kResultTypeSessionMember = "1.session_search_result_member";
     public static final String kResultTypeSessionDate = "2.session_search_result_date";
@@ -51,16 +72,76 @@
     public static final String kResultTypeSessionLinks = "5.session_search_result_links";
 
     /**
+     * The in-session result types in display order.
+     */
+    public static final List<String> kSessionResultTypes = Collections.unmodifiableList(Arrays.asList(
+            kResultTypeSessionMember,
+            kResultTypeSessionDate,
+            kResultTypeSessionPicVideos,
+            kResultTypeSessionFiles,
+            kResultTypeSessionLinks));
+
+    /**
+     * Display order of result type keys: global types, then in-session types, then unknown keys
+     * in string order. Different keys never compare as equal.
+     */
+    public static final Comparator<String> kResultTypeOrder = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = rankOfResultType(left);
+            int rightRank = rankOfResultType(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Package-private, so only classes in im.xinda.youdu.sdk.model can subclass this model.
      */
     YDSearchModel() {}
+
+    public static boolean isGlobalResultType(String resultType) {
+        return kGlobalResultTypes.contains(resultType);
+    }
+
+    public static boolean isSessionResultType(String resultType) {
+        return kSessionResultTypes.contains(resultType);
+    }
+
+    /**
+     * Copies results keyed by result type into a new map that iterates in display order.
+     */
+    public static <T> LinkedHashMap<String, T> sortByResultType(Map<String, T> results) {
+        List<String> resultTypes = new ArrayList<String>(results.keySet());
+        Collections.sort(resultTypes, kResultTypeOrder);
+        LinkedHashMap<String, T> sorted = new LinkedHashMap<String, T>();
+        for (String resultType : resultTypes) {
+            sorted.put(resultType, results.get(resultType));
+        }
+        return sorted;
+    }
+
+    private static int rankOfResultType(String resultType) {
+        int index = kGlobalResultTypes.indexOf(resultType);
+        if (index >= 0) {
+            return index;
+        }
+        index = kSessionResultTypes.indexOf(resultType);
+        if (index >= 0) {
+            return kGlobalResultTypes.size() + index;
+        }
+        return kGlobalResultTypes.size() + kSessionResultTypes.size();
+    }
 
     // 根据关键字搜索用户
     abstract public void searchUsersByKey(String key, int top, int all);
 
     /**
      * count and pageNo page the results; the type-specific variant also takes a searchType and a
-     * string of sessions to exclude.
+     * string of sessions to exclude. Results keyed by several result types can be put in display
+     * order with sortByResultType.
      */
     abstract public void searchAllByKey(String key, int count, int pageNo);
 
